The listening thread keeps the same facts in two places, and its setup is harder to read than it needs to be. The port is kept in its own field next to the socket that already knows it, so `getPort()` answers 0 when the listener is asked to bind port 0, not the port actually in use. The class also carries two separate description comments, one of them orphaned. I'd like the socket to be the single source of the port, the description to be one block, and the constructor to read plainly, with the bind-failure behaviour unchanged.

The listener today holds five pieces of state set up in its constructor, among them the `ServerSocket`, the queue that accepted sockets go into, and a separate `port` int. The int is copied straight from the constructor argument and is only ever read back by `getPort()`. The socket, once bound, already reports its own local port, so the field duplicates information that the socket owns.

That duplication is not just cosmetic. The two sources agree only when the caller asks for a fixed port. If the constructor is given port 0, `new ServerSocket(0, ...)` binds an ephemeral port, but `getPort()` still returns the 0 it was handed. The server prints "Listening on port " followed by `listener.getPort()` right after starting the listener, so in that case the printed line would say port 0 while the socket listens somewhere else. Reading the port from the socket removes the second copy and the mismatch with it.

For a concrete pair of inputs: with port 8080 and a resolvable domain name, the present `getPort()` returns 8080 from the field and `socket.getLocalPort()` also returns 8080, so nothing changes for that caller. With port 0, the present code returns 0, while the new code returns the ephemeral port the system chose. That is the only result a caller can notice, and it is the one the task asks for. The note has to say so plainly.

I considered keeping the `port` field and assigning it from `socket.getLocalPort()` after binding. That fixes the port 0 case but keeps two fields for one fact, and it would need care around the failure path. Dropping the field is simpler and `getPort()` keeps its name and signature, which the server relies on. `getLocalPort()` on a closed socket still reports the port it was bound to, so the answer does not change if the socket is ever closed. It returns -1 only for an unbound socket, and the constructor never leaves one. Either the bind succeeds or the process exits.

The constructor itself mixes three jobs: creating the logger, binding the socket with its failure handling, and storing the queue. The queue assignment sits after the try/catch, away from the other plain assignment. I want the constructor to read as three straight assignments: `running`, the queue, and the socket. The bind and its catch move into a small private method that returns the socket. That method keeps the exact call `new ServerSocket(port, Integer.MAX_VALUE, InetAddress.getByName(domainName))`, the existing backlog comment, the same debug message and the same `System.exit(420)`. Java cannot see that `System.exit` never returns, so the catch branch needs a trailing `return null`, marked as unreachable.

The helper uses the logger, so the logger has to exist before the constructor body calls it. I move its creation to the field declaration, still via `LoggerFactory.getLogger(getClass())`. Field initializers run before the constructor body, so the logger is ready when the bind can fail. Keeping `getClass()` rather than switching to a literal class keeps the logger name identical to what it is now. The logger and the queue are each assigned once and never again, so both become `final`. That makes the single assignment explicit and lets the compiler check it.

I leave `socket` and `running` as non-final package-private fields. `running` is meant to be flipped from outside, as the class comment says, and `socket` is package-visible, so other code in the package may probably touch it. Making it final is not needed for this cleanup, and it would risk breaking code I have not checked. The recovery path that builds a fresh listener calls the same three-argument constructor, and that signature does not change.

The order of work inside construction changes slightly. The queue is now stored before the bind rather than after. This has no observable effect. On success both fields end up set, and on failure the process exits before the object is used, exactly as it does today.

The two Javadoc blocks above the class are the other duplication. The first stands on its own, separated by a blank line, so tools attach only the second one to the class. I fold the first block's sentence into the second, so the class has one description. In the same block, the line saying the accepted sockets are "passed on" becomes one saying they are put on the queue given to the constructor, which matches what `run()` does.

Several comments become false once the field is gone, and I mend each one. The socket's Javadoc says it is bound to the port stored in `Listener#port`, which no longer exists, so it now says the socket is the single source of the port `getPort()` reports. The removed field's own Javadoc goes with it. The constructor Javadoc documents only one of its three parameters and links nothing for the other two, so it gains entries for the queue and the domain name. The inline note that a bind failure ends the JVM "from inside the constructor" becomes "during construction", because the exit now happens in the helper the constructor calls. `getPort()`'s return doc now names the socket's bound port.

Edge cases: an unresolvable domain name still throws `UnknownHostException`, an `IOException`, inside the same try, so it lands in the same catch and exit as before. A port already in use behaves the same way. The daemon setting, the uncaught-exception handler, the banner in `start()` and the accept loop in `run()` are untouched.

A test should pin down two things. A listener built with a fixed free port reports that port from `getPort()`. A listener built with port 0 reports a positive port equal to `socket.getLocalPort()`, not 0. Both can run against the loopback name and close the socket afterwards. The exit-on-failure path calls `System.exit`, so it is awkward to test and stays as it is.

@@ -10,12 +10,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Represents a continuous connection accepting thread, which places the accepted connections into a queue for further processing
- */
-
-/**
+ * <p>Represents a continuous connection accepting thread, which places the accepted connections into a queue for further processing</p>
  * <p>Class that extends {@link Thread}, with the server socket bound to the port and address defined in <code>Listener's</code> constructor</p>
- * <p>This class works on connection requests immediately calling {@link ServerSocket#accept()} and passing the accepted sockets on</p>
+ * <p>This class works on connection requests immediately calling {@link ServerSocket#accept()} and putting the accepted sockets on the queue given to the constructor</p>
  * <p>Should the {@link ServerSocket} fail to be created, then this is reported in the <i>log</i> and the application exits.</p>
  * <p>The {@link Listener} keeps listening, as long as <code>Listener.running</code> does not change via external activity</p>
  * @see Server
@@ -27,45 +24,53 @@
 
     /**
      * <p>Represents the listening socket, with a backlog of up to <code>Integer.MAX_VALUE</code> pending connection requests</p>
-     * <p>It is bound to the port stored in {@link Listener#port}</p>
+     * <p>It is the single source of the port reported by {@link Listener#getPort()}</p>
      */
     ServerSocket socket;
     /**
      * <p>Represents the queue we should place accepted Sockets to</p>
      */
-    private BlockingQueue<Socket> requestQueue;
-    /**
-     * <p><i>Represents</i> the port that {@link Listener#socket} is bound to</p>
-     */
-    private int port;
+    private final BlockingQueue<Socket> requestQueue;
     /**
      * Logger for the messages of this listener
      */
-    private Logger logger;
+    private final Logger logger = LoggerFactory.getLogger(getClass());
     /**
      * <p>Parameter determining whether the underlying {@link Listener} should continue listening for connection requests by <i>executing</i> {@link Listener#run()}</p>
      */
     boolean running;
 
     /**
-     * <p>Creates a new {@link Listener}, with the to-be-used port</p>
+     * <p>Creates a new {@link Listener}, bound to the given port and address</p>
      *
-     * @param port port that the {@link Listener#socket} should listen for connection requests with
+     * @param port                 port that the {@link Listener#socket} should listen for connection requests with
+     * @param acceptedRequestQueue queue that accepted sockets are placed into
+     * @param domainName           name of the local address that the {@link Listener#socket} is bound to
      */
     public Listener(int port, BlockingQueue<Socket> acceptedRequestQueue, String domainName) {
-        logger = LoggerFactory.getLogger(this.getClass());
-        this.port = port;
         running = true;
+        requestQueue = acceptedRequestQueue;
+        socket = openSocket(port, domainName);
+    }
+
+    /**
+     * <p>Opens the listening socket, ending the application should it fail to be bound</p>
+     *
+     * @param port       port to bind
+     * @param domainName name of the local address to bind
+     * @return the bound {@link ServerSocket}
+     */
+    private ServerSocket openSocket(int port, String domainName) {
         try {
             /* Since default backlog is 50 start this with max integer value of 2^31-1 */
-            socket = new ServerSocket(port, Integer.MAX_VALUE, InetAddress.getByName(domainName));
+            return new ServerSocket(port, Integer.MAX_VALUE, InetAddress.getByName(domainName));
         } catch (IOException e) {
             logger.debug("Invalid address, cannot start QuameTia");
-            // Any failure to bind, including a port already in use, ends the JVM from inside the
-            // constructor, before any thread is started.
+            // Any failure to bind, including a port already in use, ends the JVM during
+            // construction, before any thread is started.
             System.exit(420);
+            return null; // unreachable, System.exit does not return
         }
-        requestQueue = acceptedRequestQueue;
     }
 
     /**
@@ -86,10 +91,10 @@
     }
 
     /**
-     * @return the current {@link Listener} port
+     * @return the port that {@link Listener#socket} is bound to
      */
     public int getPort() {
-        return port;
+        return socket.getLocalPort();
     }
 
     /**
